The condition list on the log-off screen is redrawn in full each time it gets a fresh set of conditions, even when only one status has moved or nothing has. The list can't tell the user which condition just changed, and every row is bound again for nothing.

Handing over a new set should update only the rows whose icon or text really differs, including when the caller refills and passes the same list again. What a row shows for a given condition stays as it is. Later changes to a list already handed over need not appear until it is handed over again.

Today setConditions stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView treats every row as stale, binds all the visible ones again and has nothing to animate. On a screen where a user works through conditions one at a time, the useful information is exactly which row went from fault to ready, and that is what gets lost.

The platform answer is DiffUtil, which ships in the same recyclerview package as the adapter's base class, so no new dependency is needed. It compares two lists and emits insert, remove, move and change notifications. I could work out the notifications by hand with a position-by-position loop, but that goes wrong as soon as a condition disappears from the middle: every later row would look changed. ListAdapter is another option, but it changes the superclass and diffs in the background, so the item count would no longer be up to date when setConditions returns. I prefer to keep the call synchronous, as it is now.

The main trap is that the adapter keeps the caller's list by reference. If a caller clears and refills that list, or alters a condition's Status in place, and then passes it again, the old and new lists are the same object and a comparison finds no difference. The full redraw hides this today; a diff would turn it into a screen that never updates. HyDisableAccApplyActivity holds one adapter and calls setConditions(list), and whether it reuses that list still has to be checked, so I should not depend on the answer.

Copying only the list is not enough, because the LogOffConditions objects inside it could still be shared and mutated. So I copy what a row actually displays into a small private ConditionRow: a ready flag and the text. That is all bindHolder reads from a condition at the moment, namely whether Status equals 1 and the value of Condition. The flag is computed once, when the row is built, and bindHolder picks the icon from it. The public signatures of setConditions and bindHolder stay the same.

Next comes deciding when two rows are the same item. The only fields these lines use are Status and Condition, and Status is the very thing that changes, so the text has to serve as the identity. If the text matches, the row is the same condition, and its contents are equal when the ready flags match. A condition whose wording changes then counts as one row leaving and another arriving, which is a fair description of it. I use TextUtils.equals because setText accepts a null text, so two null texts should compare equal and not throw.

Take a list holding "No open orders" with Status 0 and "Balance is zero" with Status 1, followed by a call where both have Status 1. Under the present code both rows are invalidated. Under the new code the texts match pairwise, the first row's flag goes from false to true, the second stays true, and the only notification is a change at position 0. If the first condition goes from Status 0 to Status 2 instead, both values mean the fault icon, the flag is false both times, and nothing is dispatched, which is right because the row would look identical.

Order matters inside setConditions. The diff is calculated from the previous rows and the new ones, then the field is replaced, and only then is the result dispatched. RecyclerView expects the adapter's data to match the notifications it receives, so dispatching before the swap risks an inconsistency. Two rows with the same text are tolerable: the diff may pair them either way, but the resulting notifications still lead to the new list.

Some behaviour shifts for callers. Changes made to a list after it has been handed over no longer leak into rows that bind later; they appear at the next setConditions call. A null list, which currently fails when the item count is asked for, now fails inside setConditions, closer to the mistake, and so does a null element. The first fill from empty becomes an insertion, so the default item animator may fade rows in. The comparison runs on the calling thread, which should be fine, as a list of log-off conditions is probably short.

Two comments become false and need to follow: the file header, which says every row is redrawn, and the remark in setConditions that the list is kept by reference. The remark about Status 1 moves to where the flag is computed.

A test should register an adapter data observer and pin down four cases: one status flip gives a single change at that position; an identical set gives no notification; a condition dropped from the middle gives one removal; and the same list instance, with a condition mutated from Status 0 to 1 and passed again, still gives a change. The last one matters most, since it is what the copying exists for.

@@ -1,17 +1,20 @@
 /*
  * Shows a RecyclerView list of LogOffConditions, one inflated row per condition, with an icon
- * chosen from the condition's Status and the condition text beside it. setConditions swaps the
- * backing list and redraws every row. The adapter's create and bind callbacks hand off to
+ * chosen from the condition's Status and the condition text beside it. setConditions copies what
+ * the rows show and updates only the rows that differ from the ones it replaces. The adapter's
+ * create and bind callbacks hand off to
  * createHolder and bindHolder.
  */
 package com.melvovex.app.container.logout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovex.app.R;
@@ -25,7 +28,7 @@
     /**
      * Starts as an empty list, so getItemCount is 0 until setConditions is called.
      */
-    private List<LogOffConditions> items = new ArrayList<>();
+    private List<ConditionRow> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -41,10 +44,41 @@
     }
 
     public void setConditions(List<LogOffConditions> items) {
-        // The list is kept by reference, and it must not be null because getItemCount calls size
-        // on it.
-        this.items = items;
-        notifyDataSetChanged();
+        // The conditions are copied into rows, so a caller may change its list and pass the same
+        // one again. The list must not be null.
+        final List<ConditionRow> oldRows = this.items;
+        final List<ConditionRow> newRows = new ArrayList<>(items.size());
+        for (LogOffConditions info : items) {
+            newRows.add(new ConditionRow(info));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The text identifies a condition, since its status is what changes.
+                return TextUtils.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose text already matches.
+                return oldRows.get(oldPosition).ready == newRows.get(newPosition).ready;
+            }
+        });
+
+        // The rows are swapped first, so that they match the notifications sent out.
+        this.items = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -56,20 +90,34 @@
     }
 
     public void bindHolder(ConditionsAdapter.ConditionViewHolder viewHolder, int position) {
-        LogOffConditions info = items.get(position);
-        // Only Status 1 shows the ready icon; any other value, such as 0 or 2, shows the fault
-        // icon.
-        if (info.Status == 1){
+        ConditionRow row = items.get(position);
+        if (row.ready){
             viewHolder.icon.setImageResource(R.mipmap.disable_acc_reason_ready);
         }else{
             viewHolder.icon.setImageResource(R.mipmap.disable_acc_reason_fault);
         }
-        viewHolder.text.setText(info.Condition);
+        viewHolder.text.setText(row.text);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What one row shows, copied from a condition when it is passed to setConditions.
+     */
+    private static class ConditionRow {
+
+        private final boolean ready;
+        private final CharSequence text;
+
+        ConditionRow(LogOffConditions info) {
+            // Only Status 1 shows the ready icon; any other value, such as 0 or 2, shows the
+            // fault icon.
+            ready = info.Status == 1;
+            text = info.Condition;
+        }
     }
 
     public static class ConditionViewHolder extends RecyclerView.ViewHolder {
